The factory builds Sondertaste inputs in two overloads that each construct the result on their own. It also builds the Schaltgeraet selection input from an IP device editor input along a separate path from the one that starts with an IP device composite input. Each kind of input should be built in one place, so a later change to how it is built only needs to be made once. Callers must see no difference.

Right now the two `createSondertasteCompositeInput` overloads each end in their own `new SondertasteCompositeInput(...)`. The index-based one reads the `Hausstation` once, looks up the `Sondertaste` on it and passes both on. The key-based one passes the editor input's station together with a key the caller supplies. The step that pairs a station with a key is the same in both, but it is written twice. The `IPGeraetEditorInput` overload of `createAuswahlSchaltgeraetCompositeInput` has the same problem. It repeats the constructor call of the `IPGeraetCompositeInput` overload beside it, only with the device taken from a different source.

For the Sondertaste pair, I want one private method that takes a `Hausstation` and a `Sondertaste` and builds the input. Both public overloads then only work out which station and which key to use. I could have the index overload simply call the key overload with `editorInput.getHausstation().getSondertaste(idx)`, but that reads the station twice. The existing comment says the station is read once so that the key and the device come from the same station. Passing the already-read `hs` into a shared helper keeps that promise. The helper is private and takes `Hausstation` rather than `HausstationEditorInput`, so outside callers resolve to the same public overloads as before. The javadoc of both overloads also gets the missing `@param idx` and `@param sondertaste`.

For the selection input, the editor-input overload can wrap the device with `createIPGeraetCompositeInput(editorInput)` and hand that to the composite-input overload. Then only one overload that takes a device source calls the constructor, and the device-less overload stays as it is. This relies on `IPGeraetCompositeInput.getIPGeraet()` returning the device it was built with. That is probably so, given that `createIPGeraetCompositeInput` keeps only the device, but I still have to check it. The cost is one extra short-lived object per call. The comment above these overloads, which says they differ only in where the device comes from, stays true.

Two examples. For a station `hs` and some index `idx`, the index overload gives `new SondertasteCompositeInput(hs, hs.getSondertaste(idx))` today. Afterwards it gives the same thing through the helper, and `getHausstation` is still called once. For an editor input whose device is `g`, with `showDeleteButton` true and `showSelectButton` false, the selection overload today builds the input from `g`, true and false. Afterwards it builds the same input from the wrapped device, which is probably `g` again, with the same two flags.

A test should pin down three things. An input from the index overload holds the very `Hausstation` instance the editor input returned, together with that station's key for the index. The key overload keeps the caller's key even if it belongs to another station. The selection input built from an editor input reports the same device as one built from `createIPGeraetCompositeInput` of that editor input. The page and part code that calls these factories needs no change.

@@ -60,25 +60,34 @@
 	/**
 	 * Eingabedaten für SondertasteEditorComposite
 	 * @param editorInput
+	 * @param idx
 	 * @return
 	 */
 	public static SondertasteCompositeInput createSondertasteCompositeInput( HausstationEditorInput editorInput, SondertasteIndex idx) {
 		// The Hausstation is read once and used both for the lookup and as the device of the
 		// input, so the key and the device always come from the same station.
 		Hausstation hs = editorInput.getHausstation();
-		Sondertaste st = hs.getSondertaste(idx); 
-		return new SondertasteCompositeInput(hs, st);
+		return createSondertasteCompositeInput(hs, hs.getSondertaste(idx));
 	}
 
 	/**
 	 * Eingabedaten für SondertasteEditorComposite
 	 * @param editorInput
+	 * @param sondertaste
 	 * @return
 	 */
 	public static SondertasteCompositeInput createSondertasteCompositeInput( HausstationEditorInput editorInput, Sondertaste sondertaste) {
 		// Here the caller supplies the key directly, so it is not looked up on the station of the
 		// editor input.
-		return new SondertasteCompositeInput(editorInput.getHausstation(), sondertaste);
+		return createSondertasteCompositeInput(editorInput.getHausstation(), sondertaste);
+	}
+
+	/**
+	 * Builds the SondertasteCompositeInput from a station and one of its keys; both public
+	 * overloads only decide which station and key to pass here.
+	 */
+	private static SondertasteCompositeInput createSondertasteCompositeInput( Hausstation hs, Sondertaste sondertaste) {
+		return new SondertasteCompositeInput(hs, sondertaste);
 	}
 
 	/**
@@ -109,7 +118,9 @@
 	 * composite input, or none at all.
 	 */
 	public static AuswahlSchaltgeraetCompositeInput createAuswahlSchaltgeraetCompositeInput( IPGeraetEditorInput editorInput, boolean showDeleteButton, boolean showSelectButton) {
-		return new AuswahlSchaltgeraetCompositeInput(editorInput.getIPGeraet(), showDeleteButton, showSelectButton);
+		// Wraps the device of the editor input so that this overload and the one taking a
+		// composite input build the result in the same place.
+		return createAuswahlSchaltgeraetCompositeInput(createIPGeraetCompositeInput(editorInput), showDeleteButton, showSelectButton);
 	}
 
 	public static AuswahlSchaltgeraetCompositeInput createAuswahlSchaltgeraetCompositeInput( IPGeraetCompositeInput compositeInput, boolean showDeleteButton, boolean showSelectButton) {
